The new-contact sheet loses typed input too easily. Someone who has entered a name and half a number and then brushes the dimmed area, presses back or drags the sheet down has the form closed or slid out of sight, with no question asked. As long as any field has real text in it, only Cancel and Done should be able to close the sheet. A refused attempt by back or an outside tap should visibly draw attention to those two buttons. An untouched, cleared or whitespace-only form should keep closing as easily as it does today.

The sheet is a form, but it is treated like a disposable menu. Nothing in the fragment overrides how its dialog is cancelled, so the BottomSheetDialog defaults apply: back cancels it, a tap on the dimmed area cancels it, and a downward drag can hide it. None of those routes looks at the fields. For an empty form that is right. For a half-typed contact it throws the text away on a stray touch.

The drag has a second oddity that comes from the layout listener. Every layout pass sets STATE_EXPANDED and then a peek height of 0. The collapsed state therefore has no visible height at all, so a drag that settles there leaves the sheet out of sight while the dialog is still up, until something triggers another layout. Whichever way the drag ends, the person who was typing can no longer see the form.

What I want is a single fact, whether the form holds text, and two places that respect it. The first is the moment the dialog is asked to cancel. The second is the behaviour that decides how far the sheet can be dragged. Both read the same boolean, holdsInput, so they cannot disagree about whether the form is worth protecting.

For the first place I override cancel() on the dialog itself, through onCreateDialog. Back, an outside tap and a completed swipe to hidden all reach cancel() in BottomSheetDialog, so one check covers them. The buttons take another path: dismissSheet calls the fragment's dismiss(), which closes the dialog without passing through cancel(). Cancel and a successful Done therefore keep working with no special case.

The obvious alternative is to set isCancelable to false on the fragment while there is text. That blocks the same gestures, but it swallows them silently, and a back press that does nothing looks like a frozen screen. Refusing inside cancel() gives me a spot to respond, so I briefly fade the Cancel and Done labels to point at the two ways out. A confirmation dialog would be more explicit, but it needs new wording and adds a step, and Cancel already expresses a deliberate discard.

Overriding cancel() is not enough for the drag. By the time a swipe has hidden the sheet and cancel() is called, refusing would leave a dialog with nothing in it. The sheet must not get that far. With text present I set isHideable to false and the peek height to the sheet's own height. The collapsed position then coincides with the expanded one, and there is nowhere lower to drag to.

I considered a BottomSheetCallback that pushes the sheet back up when it collapses. It would let the sheet slide away and bounce back, and the method for registering one differs between Material releases, with the older setter replacing callbacks that the dialog may rely on. Adjusting the peek height uses a property the listener already sets and prevents the movement instead of undoing it.

Take a sheet 900 pixels high with "Ann" typed as the name. Today the peek height is 0 and the dialog leaves the sheet hideable, so a drag can take it all the way down, and an outside tap closes it with "Ann" gone. With the new behaviour holdsInput is true, the peek height is 900 and isHideable is false. The drag goes nowhere, and the outside tap only makes the two labels fade and return.

Now take a form where the name is three spaces and the other fields are empty. The check uses isNotBlank, so holdsInput stays false, the peek height is 0, and back closes the sheet as it does now. This is deliberately different from what Done accepts, since a name made only of spaces passes there. I leave that rule alone: what may be saved and what is worth guarding are separate questions, and three accidental spaces are not worth trapping anyone for.

Timing needs care. Typing a letter does not always cause a layout pass, so waiting for the listener could leave the first characters unprotected against a drag. A text watcher on the name, phone and email fields recomputes the boolean and places the sheet at once. The layout listener still matters, because the sheet's height can change, for instance when the keyboard takes up room, and the pinned height has to follow it.

Restored text also goes through the watcher. After a rotation the fields probably get their text back through the normal view state, which happens after onViewCreated, so the watcher is attached by then and the guard turns on again. During that step the dialog's content may not be attached yet. For that reason the placing code returns quietly when there is no dialog or no design_bottom_sheet view, where the present lines use dialog!! and a non-null cast. The next layout pass then completes the job.

The views are lateinit, and the dialog is created before they are bound. Keeping the answer in a plain field that starts as false means cancel() never reads an unbound view: the fade runs only when holdsInput is true, and that can happen only after the fields exist. I also recompute it when the views are bound, so a fragment whose view is rebuilt does not start with a stale value.

The fade runs each label from full opacity down and back to full. That assumes the layout shows both labels fully opaque at rest, which is probably so but should be checked. Repeated back presses overlap harmlessly, because every run ends at the same value. For callers, newInstance() takes no arguments and stays that way; IncallContactsFragment creates the sheet through it and has nothing to adapt. The visible difference for them is that cancelling the dialog from code is refused too while there is text.

A test should open the sheet, type "Ann", call cancel() on the dialog and check that it is still showing with the text intact, then click Cancel and check that it is gone. A second should clear the field again and confirm that cancel() closes the sheet, and a third should do the same with spaces only. It is also worth asserting that isHideable is false and the peek height equals the sheet's height while there is text, and that they return to true and 0 once the field is cleared.

@@ -5,11 +5,18 @@
  * checked, turned into a ContactEntry and saved through ContactRepository. A toast reports the
  * result, and the sheet closes only when the save succeeds. The keyboard is hidden after every
  * click.
+ *
+ * While any field holds text, the sheet is guarded against accidental closing: back and an outside
+ * tap are refused, the sheet cannot be dragged down, and only Cancel or a successful Done close it.
  */
 package com.solnevel.ios13.ui.incall
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,10 @@
 class AddContactFragment : BottomSheetDialogFragment(), View.OnClickListener{
 
     companion object {
+        // How far and for how long Cancel and Done fade when closing the sheet is refused.
+        private const val NUDGE_ALPHA = 0.2f
+        private const val NUDGE_DURATION_MS = 400L
+
         fun newInstance(): AddContactFragment {
             return AddContactFragment()
         }
@@ -51,6 +62,25 @@
 
     private lateinit var cancelView: TextView
     private lateinit var doneView: TextView
+
+    /**
+     * True while at least one field holds more than whitespace. It is a plain field and not read
+     * from the views on demand, because the dialog exists before the views are bound.
+     */
+    private var holdsInput = false
+
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+    }
 
     /**
      * This must run after initViews has bound every field. Only the title is set bold; the rest
@@ -81,10 +111,52 @@
         doneView = view.findViewById<TextView>(R.id.tvDone)
         doneView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
+        nameInput.addTextChangedListener(inputWatcher)
+        phoneInput.addTextChangedListener(inputWatcher)
+        emailInput.addTextChangedListener(inputWatcher)
+        refreshInputState()
         titleView = view.findViewById(R.id.tvNewContact)
         applyTypeface()
     }
 
+    /**
+     * Typing does not always cause a layout pass, so the sheet is placed again right here.
+     */
+    private fun refreshInputState() {
+        holdsInput = listOf(nameInput, phoneInput, emailInput).any { it.text.isNotBlank() }
+        placeSheet()
+    }
+
+    /**
+     * Expands the sheet and sets how far it can be dragged. With input in the form the collapsed
+     * height equals the full height and hiding is off, so there is nowhere to drag the sheet to.
+     * Does nothing while the dialog has no content yet.
+     */
+    private fun placeSheet() {
+        // design_bottom_sheet is the id of the FrameLayout that the Material BottomSheetDialog
+        // wraps its content in, and BottomSheetBehavior.from needs that view.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = !holdsInput
+        behavior.peekHeight = if (holdsInput) bottomSheet.height else 0
+    }
+
+    /**
+     * Fades Cancel and Done out and back in, to point at the two ways of closing a filled form.
+     */
+    private fun nudgeActions() {
+        for (action in listOf(cancelView, doneView)) {
+            ObjectAnimator.ofFloat(action, View.ALPHA, 1f, NUDGE_ALPHA, 1f)
+                    .setDuration(NUDGE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Closes the sheet whatever the form holds: dismiss() does not pass through the dialog's
+     * cancel(), where accidental closing is refused.
+     */
     private fun dismissSheet(){
         dismiss()
 
@@ -92,6 +164,20 @@
     }
 
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(activity!!, theme) {
+
+            // Back, a tap outside and a swipe to hidden all end up here.
+            override fun cancel() {
+                if (holdsInput) {
+                    nudgeActions()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_contact, container, false)
     }
@@ -99,19 +185,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is never removed, so every layout pass sets the EXPANDED state and a zero
-        // peek height again.
+        // The listener is never removed, so every layout pass places the sheet again. The pinned
+        // height of a filled form depends on this, because the sheet can change size while open.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // design_bottom_sheet is the id of the FrameLayout that the Material
-                // BottomSheetDialog wraps its content in, and BottomSheetBehavior.from needs that
-                // view.
-                val dialog = this@AddContactFragment.dialog as BottomSheetDialog?
-                val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
+                placeSheet()
             }
 
         })
@@ -129,6 +208,7 @@
 
         when(v.id){
 
+            // Cancel is the deliberate way to discard, so it closes a filled form without asking.
             R.id.tvCancel -> dismissSheet()
             R.id.tvDone-> {
                 // The form is rejected only when both name and phone are empty. For example, name
